The poem audio list remembers which row is playing by its index alone, and that index goes stale. When the list is filled with different or reordered poems, the old number stays and points at whatever poem now sits there. The same happens when the player moves on to a song whose row is not bound. Once rows stop comparing songs, the wrong row can then be shown as playing. The remembered index should always belong to the poem it was recorded for, or be -1 when that no longer holds. A row whose own song is merely not playing keeps its index.

The adapter keeps one number, playingPosition, for the row last marked as playing. It is only a position, so it means something only together with the list it was taken from. The code lets the two drift apart in two ways, and both come from the same gap: the index is written when a row matches the player, and nothing in the adapter's list handling or binding takes it back when the match ends.

The first way is replacePoems. It clears the list, copies the new poems in, sets showPlayStatus to true and notifies. The field comment says outright that playingPosition is left unchanged. If the new list has other poems, or the same ones in another order, the number now names a different poem. If the new list is shorter, it may name no row at all.

The second way is binding. While showPlayStatus is true, a bound row builds a Song from its poem, compares it with the player's current song and, if the player state is 10, writes its own position. A row that fails the comparison writes nothing, even when it is the very row playingPosition points at. As long as the new song's row is bound, its write repairs the index. When that row is off screen, or the song is not in this list, the old number survives.

This matters because of the other mode. With showPlayStatus false, there is no song comparison: the row where playingPosition equals position only checks that the player state is 10. A stale index therefore lets a row be drawn as playing for a poem the player is not on. A tap probably writes a fresh index through PoemPlayClickListener, but the field is shared, package-visible state and anything reading it between writes gets the wrong row.

Take a list with poem ids 11, 12 and 13, where 12 is playing and playingPosition is 1. Filling the list with 21, 22 and 23 leaves the value at 1 today. No row matches the current song, so nothing corrects it, and if the flag then goes false, poem 22 passes the index check while the player is still in state 10. With my change the value becomes -1 during replacePoems, so no row passes. If the new list is 12, 11, 13 instead, the value is 1 today until row 0 is bound, and 0 straight away afterwards.

The simplest cure for the first case would be to set playingPosition to -1 on every refill. I prefer to carry it over. A refill may well be the same list with more poems at the end, and then the playing row has not moved. Resetting would forget it until that row is bound again, which does not happen while it is off screen. So I take the poem at the old index before the list is cleared, and look it up in the new list afterwards.

The lookup goes by poem id, turned into a string in the same way the Song for the comparison is built. Comparing Poem objects would depend on whether that class defines equality, which would have to be checked, and freshly loaded poems are probably new instances anyway. The id is already what identifies a poem towards the player here, so the two notions of sameness stay close.

A list may hold the same poem twice. A plain search from the start would move a mark from index 3 to index 0 on a refill with identical content, which is a change nobody asked for. I therefore keep the old index when it still holds the same poem, and search only otherwise. The list can probably also contain null entries, so the comparison treats a null poem as no match, and an index outside the old list yields no poem and hence -1.

For binding, I have to be careful about when to clear. A row can fail the present condition for several reasons: no control, no current song, a different song, or the right song in a state other than 10. Only the third says that the player has moved on. A paused player probably still reports the same song, and PoemPlayClickListener may rely on the index to treat a tap on that row as a resume; that still has to be checked, but keeping the index there preserves what happens now. So I split the condition into whether a song is known and whether it is the same one, and clear only for a known, different song on the row that holds the index.

Bind order does not disturb this. Suppose row 0 holds the index and the player has moved to the poem in row 5. If row 0 is bound first, it sets -1 and row 5 then sets 5. If row 5 goes first, the value is 5 by the time row 0 is bound, so row 0 leaves it alone. If row 5 is never bound, the result is -1 instead of the stale 0. The condition for marking a row as playing stays equivalent to the present one, so while showPlayStatus is true each row looks the same as before.

The value -1 is not new to anyone who reads the field: it is its starting value and is documented as none. A caller such as AdapterClickTest, which builds the adapter and then calls replacePoems, starts from -1 and still has -1 after the fill, since there is no old poem to look up. The comments that describe the index need to follow, above all the one that says replacePoems leaves it unchanged.

Tests should pin down the index after a refill with other poems, with a reordered list, with an extended list, with null and with a repeated poem. For binding, they should cover a different current song on the marked row, which clears the index, and the same song in a state other than 10, which leaves it. One more check with showPlayStatus false after a refill should confirm that no unrelated poem is drawn as playing.

@@ -5,7 +5,8 @@
  * row. playingPosition and showPlayStatus are package-visible state shared with
  * PoemPlayClickListener. While showPlayStatus is true, each bound row compares its poem with the
  * player's current song. After a row tap sets it false, only the row at playingPosition consults
- * the player.
+ * the player. For that reason replacePoems and onBindViewHolder keep the index tied to the poem it
+ * was recorded for.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -44,8 +45,9 @@
     RequestApi poemRepository;
     /**
      * Index of the row last marked as playing, or -1 for none. It is written during binding when a
-     * row matches the current song, and by PoemPlayClickListener. replacePoems leaves it
-     * unchanged.
+     * row matches the current song, and by PoemPlayClickListener. Binding clears it again when the
+     * player has moved on from this row's poem to another song. replacePoems moves it to where the
+     * same poem sits in the new list, or to -1 when that poem is gone.
      */
     int playingPosition = -1;
     /**
@@ -61,13 +63,20 @@
 
     /**
      * Copies into the adapter's own list, so later changes to info are not seen; null just empties
-     * the list. It resets showPlayStatus so rows go back to asking the player.
+     * the list. It resets showPlayStatus so rows go back to asking the player, and lets
+     * playingPosition follow its poem into the new list.
      */
     public void replacePoems(List<Poem> info) {
+        // Taken before the old list is cleared, because the index only has a meaning there.
+        Poem markedPoem = null;
+        if (playingPosition >= 0 && playingPosition < poems.size()) {
+            markedPoem = poems.get(playingPosition);
+        }
         poems.clear();
         if (info != null) {
             poems.addAll(info);
         }
+        playingPosition = findPoem(markedPoem, playingPosition);
         showPlayStatus = true;
         this.notifyDataSetChanged();
     }
@@ -143,10 +152,18 @@
                         // The Song is built from this poem only so it can be compared with the
                         // player's current song. getControl is called again for each condition.
                         Song it = new Song(String.valueOf(poem.getPoemId()), String.valueOf(0), "", poem.getName(), poem.getFaceThumbUrl());
+                        boolean songKnown = SubjectPresenter.getControl() != null
+                                && SubjectPresenter.getControl().getCurrentSong() != null;
+                        boolean sameSong = songKnown
+                                && SubjectPresenter.getControl().getCurrentSong().equals(it);
+                        if (songKnown && !sameSong && playingPosition == position) {
+                            // The player is on another song, whose row may never be bound, so the
+                            // old index is dropped here. If the song is still this one but not in
+                            // state 10, the index stays.
+                            playingPosition = -1;
+                        }
                         // play state 10: this song is currently playing
-                        if (SubjectPresenter.getControl() != null && SubjectPresenter.getControl().getCurrentSong() != null
-                                && SubjectPresenter.getControl().getCurrentSong().equals(it)
-                                && SubjectPresenter.getControl().getPlaylistSize() == 10) {
+                        if (sameSong && SubjectPresenter.getControl().getPlaylistSize() == 10) {
                             // Recorded so that a later row tap, with showPlayStatus false, knows
                             // which row to redraw.
                             playingPosition = position;
@@ -164,8 +181,9 @@
                         h.titleView.setTextColor(Color.parseColor("#333333"));
                     }
                 } else {
-                    // A row tap turned off the song comparison, so only the tapped row checks the
-                    // player state. Every other row is drawn idle.
+                    // The song comparison is off, so only the row at playingPosition checks the
+                    // player state. This relies on the index belonging to the right poem. Every
+                    // other row is drawn idle.
                     if (playingPosition == position) {
                         try {
                             if (SubjectPresenter.getControl() != null && SubjectPresenter.getControl().getPlaylistSize() == 10) {
@@ -216,6 +234,32 @@
         }
     }
 
+    /**
+     * Finds the index of a poem in the current list, or -1 when it is null or not there. The old
+     * index wins while it still holds the same poem, so a poem that is listed twice keeps its
+     * place when the same list is filled in again.
+     */
+    private int findPoem(Poem target, int oldIndex) {
+        if (target == null) {
+            return -1;
+        }
+        if (oldIndex < poems.size() && isSamePoem(poems.get(oldIndex), target)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < poems.size(); i++) {
+            if (isSamePoem(poems.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePoem(Poem poem, Poem target) {
+        // Compares ids as strings, the same form in which they go into a Song.
+        return poem != null
+                && String.valueOf(poem.getPoemId()).equals(String.valueOf(target.getPoemId()));
+    }
+
     protected class NoMoreViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bottomLayout;
 
